When a fixed number of children per row is configured, TagLayout does not measure real rows. Each child is treated as a row of its own, so children of different sizes overlap or run past the edge, horizontal margins are left out of the automatic gap, a wrapping width with fixed spacing comes out too small, and the row limit does not bound the height. Fixed-count rows should be sized from the children they really hold, as flow rows are, and respect the row limit. Equal-sized children must keep their column alignment, including in an incomplete last row. A per-row count of -1 must not lose a child.

The root of this is what onMeasure records when childNumForRow is positive. For every visible child it appends one entry to rowGaps, rowChildCounts and rowHeights, and the count it appends is always childNumForRow. onLayout then reads entry i of those lists as row i. With seven children at three per row there are seven entries for three rows, and the values onLayout uses for the second row are those derived from the second child, which sits in the first row.

While all children are the same size nobody notices, because every entry holds the same numbers. Once heights differ it breaks. Take three per row and heights 30, 30, 60 and 30. The first entry's height is 30, so the second row starts 30 px down plus the row spacing, while the third child is 60 px tall. With no row spacing the fourth child is placed level with the middle of the third, although the measured content height happens to come out right at 60 plus 30.

Widths fail the same way. Take 600 px available, automatic spacing, three per row and widths 100, 150 and 200. The first entry's gap is computed as if all three children were 100 px wide, so it is (600 - 300) / 4 = 75. With a 75 px gap before each child, the third spans 475 to 675 and overruns the content width by 75 px. Measured from the actual row, the gap is (600 - 450) / 4 = 37, and the children span 37 to 137, 174 to 324 and 361 to 561.

The measured size has its own problems. Content height grows by whichever child happens to be the last of each complete row, and an incomplete last row is given the height of child 0, whichever child that is. With heights 30, 60, 30 and 30 the content comes to 60, where the rows need 90. The running rowWidth is never touched in the fixed-count branch either, so maxRowWidth stays 0 and a layout that wraps its width with fixed spacing has nothing but padding to report.

I could patch the fixed-count branch alone, adding entries only at every childNumForRow-th child. That means keeping a second set of running totals beside the flow ones and handling the incomplete row after the loop a second time. The two modes really differ only in when a row is full. I prefer one path that fills an open row, with a single condition deciding when the next child starts a new one.

The three parallel lists make this mistake easy, since nothing ties an entry to a row. I replace them with one list of a small private Row class holding gap, width, height, child count and widest child. onMeasure fills the rows and works out each gap once all rows are known, and onLayout walks the same objects. The lists are private fields, so no caller can depend on them.

Flow mode has to come out as before. Its condition keeps the same three parts: constrained width, flow on, and the open row's width plus the new child exceeding the available width. With 300 px available, 10 px spacing and 100 px children, the row width goes 110, then 220, and the third child gives 320 > 300 and opens a new row, exactly as now. I also leave alone the case of a first child wider than the layout, which closes an empty row; changing it would be a separate decision.

The incomplete last row needs care. If I spread the leftover width over only the children it holds, seven equal tags at three per row would end with one tag out of line with the columns above, where today it lines up. So in fixed-count mode I count each empty slot as wide as the widest child in that row. With 600 px and 150 px children, a full row gives (600 - 450) / 4 = 37, and a row with one child gives 150 plus two empty slots of 150, the same 450 and the same 37. For mixed widths the last row may not line up with the others, but unequal children have no real columns anyway.

Margins need a decision too. Today only the flow branch adds left and right margins to the child's width, while the fixed-count gap ignores them. With 150 px children and 10 px margins on each side, three per row in 600 px, the present gap is 37, although the children really take 510 px. Counting margins in both modes gives (600 - 510) / 4 = 22.

The existing exception for children too wide for the fixed count stays as it is. It compares the measured width before margins, and I keep that order, so a layout that passes the check today does not start throwing. The consequence is that margins can push a row past the available width: three 200 px children in 600 px with 10 px margins add up to 660. A plain division would then give a negative gap and shift the row left of the padding, so I limit the row width to the available width when computing the gap, which gives 0, the same gap as today.

I also leave the check active when the width is unconstrained, even though there is arguably nothing to overflow there. Relaxing it would alter when the layout throws, and the problem here is how rows are recorded. It may deserve its own look later.

maxRows is where callers could see a deliberate difference. In the fixed-count branch the limit caps the number of rows used for spacing but not the height of complete rows, and an incomplete row adds one more row after the cap. With nine equal children at three per row and a limit of 2, the height today covers three rows and one spacing. With one path, only the first two rows add height, and the rows that receive spacing are capped by the same number. As in flow mode, later rows are still laid out but do not enlarge the measured height.

The starting count hides one more fault. childNumOfRow begins at childNumForRow unless that equals UNSET_CHILD_NUM, so a configured value of -1, which is what NO_CHILD_NUM stands for, goes through the flow branch starting at -1. Three children that fit in one row are then counted as two, and onLayout never places the third. A fresh Row always starts at zero, which removes the special case; any value that is not positive simply means flow. The comments on the constant and the field should say so.

Tests should pin the fixed-count cases with values: the 100, 150 and 200 px row with its gap of 37, the 30, 60, 30 and 30 heights with a second row starting at 60, seven equal children whose last one keeps the first column's left edge, and nine children with a limit of two rows. A GONE child at index 0 belongs there too, since its height must no longer size the last row. For flow, the 300 px example guards the wrapping, and a count of -1 checks that every child is placed. I have not run any of these; they follow from the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views in rows and, through setList, builds one styled TextView per TagItem with
- * click-to-select behavior. onMeasure measures every visible child and rebuilds three parallel
- * per-row lists (gap, height, child count) plus computedRowSpacing; onLayout reads only those
- * lists, so it depends on the preceding measure pass over the same children. By default children
+ * click-to-select behavior. onMeasure measures every visible child and rebuilds the list of rows
+ * (gap, width, height, child count) plus computedRowSpacing; onLayout reads only those
+ * rows, so it depends on the preceding measure pass over the same children. By default children
  * wrap at the available width when flow is on; when childNumForRow is positive, a fixed per-row
  * count is used instead. Horizontal and vertical spacing are either fixed pixels or UNSET_SPACING,
  * which spreads leftover space evenly; XML attributes give initial values and setters request a
@@ -47,8 +47,8 @@
     private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
 
     /**
-     * Default read from XML for childNumForRow; onMeasure treats it as no fixed count and starts
-     * the running row count at 0.
+     * Default read from XML for childNumForRow; like every value that is not positive, it means
+     * no fixed count.
      */
     private static final int UNSET_CHILD_NUM = -65538;
     
@@ -73,7 +73,8 @@
     private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
-     * When positive, onMeasure takes the fixed-count branch; otherwise children flow by width.
+     * When positive, every row but the last holds this many visible children; otherwise children
+     * flow by width.
      */
     private int childNumForRow = NO_CHILD_NUM;
 
@@ -84,14 +85,8 @@
 
     private int maxSelect = DEFAULT_MAX_SELECT;
 
-    // 每行的间距
-    private List<Float> rowGaps = new ArrayList<>();
-
-    // 每行的高度
-    private List<Integer> rowHeights = new ArrayList<>();
-
-    // 每行的子节点的数量
-    private List<Integer> rowChildCounts = new ArrayList<>();
+    // 每一行的数据，由onMeasure重建，onLayout读取
+    private List<Row> rows = new ArrayList<>();
 
     public TagLayout(Context context) {
         this(context, null);
@@ -149,15 +144,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Row data is rebuilt on each pass; onLayout reads these three lists index by index, so
-        // they must describe the current children.
-        rowGaps.clear();
-        rowChildCounts.clear();
-        rowHeights.clear();
+        // Row data is rebuilt on each pass; onLayout reads it, so it must describe the current
+        // children.
+        rows.clear();
 
         int count = getChildCount();
-
-        int rowWidth = 0;
 
         // 获取宽度
         int widthUsed = width - getPaddingLeft() - getPaddingRight();
@@ -175,11 +166,8 @@
         // gaps are computed afterwards from leftover width.
         float actualHorizontalSpacing = actualChildSpacing == UNSET_SPACING ? 0 : actualChildSpacing;
 
-        // Running child count for the open row, starting at 0 in flow mode; in fixed-count mode it
-        // stays equal to childNumForRow.
-        int childNumOfRow = childNumForRow == UNSET_CHILD_NUM ? 0 : childNumForRow;
-
-        int maxRowWidth = 0, rowHeight = 0, contentHeight = 0;
+        // The open row; it joins rows once a child has to start the next one.
+        Row row = new Row();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -190,73 +178,52 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Fixed-count branch: each visible child appends one entry to all three lists, with
-            // this child's height and a gap computed as if every child in the row were as wide as
-            // it.
+            // Fixed-count mode requires room for childNumForRow copies of each child; margins are
+            // not part of this check.
             if(childNumForRow!=NO_CHILD_NUM && childNumForRow > 0){
                 if(widthUsed < (childWidth * childNumForRow)){
                     // Throws when childNumForRow copies of this child overflow the content width;
                     // for 600 px available, 220 px children and 3 per row, 660 > 600 throws.
                     throw new RuntimeException("子元素的宽要小于布局的宽度 ");
                 }
-
-                // With UNSET_SPACING, 600 px available, 150 px children and 3 per row, the gap is
-                // (600 - 450) / 4 = 37 after integer division.
-                rowGaps.add(computeHorizontalGap(actualChildSpacing, widthUsed, childWidth * childNumForRow, childNumOfRow));
-                rowChildCounts.add(childNumOfRow);
-                rowHeights.add(childHeight);
-                // Content height grows by one child height at every childNumForRow-th entry, so
-                // only completed rows count here.
-                if ( childNumForRow > 0 && rowGaps.size() % childNumForRow == 0) {
-                    contentHeight = contentHeight + childHeight;
-                }
-            }else {
-                // Flow branch: horizontal margins count toward row width, matching the offsets
-                // onLayout adds.
-                if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    childWidth += lp.leftMargin + lp.rightMargin;
-                }
-                // A new row starts only with a constrained width, flow on, and the child not
-                // fitting. Example: 300 px available, 10 px spacing, 100 px children give rowWidth
-                // 110, then 220, then 220 + 100 = 320 > 300 closes a row of two and the third
-                // child opens a row at 110. A first child wider than the available width closes an
-                // entry with zero children and zero height.
-                if (widthMode != MeasureSpec.UNSPECIFIED && flow && rowWidth + childWidth > widthUsed) {
-                    rowGaps.add(computeHorizontalGap(actualChildSpacing, widthUsed, rowWidth, childNumOfRow));
-                    rowChildCounts.add(childNumOfRow);
-                    rowHeights.add(rowHeight);
-                    // Rows past maxRows are still recorded and laid out but add nothing to the
-                    // measured height.
-                    if (rowGaps.size() <= maxRows) {
-                        contentHeight += rowHeight;
-                    }
-                    maxRowWidth = Math.max(maxRowWidth, rowWidth);
-                    // 下一行的宽度，不需要加上最前面的间隔，只需要得到里面child的宽度
-                    rowWidth = childWidth + (int) actualHorizontalSpacing;
-                    rowHeight = childHeight;
-                    childNumOfRow = 1;
-                } else {
-                    childNumOfRow += 1;
-                    // The float sum is narrowed back to int by the compound assignment.
-                    rowWidth += childWidth + actualHorizontalSpacing;
-                    rowHeight = Math.max(rowHeight, childHeight);
-                }
-            }
-        }
-
-        // Flow mode: closes the row still open after the loop.
-        if (childNumForRow <= 0 && childNumOfRow > 0) {
-            rowGaps.add(computeHorizontalGap(actualChildSpacing, widthUsed, rowWidth, childNumOfRow));
-            rowChildCounts.add(childNumOfRow);
-            rowHeights.add(rowHeight);
-            if (rowGaps.size() <= maxRows) {
-                contentHeight += rowHeight;
-            }
-        }
-
-        // Includes the row still open after the loop.
-        maxRowWidth = Math.max(maxRowWidth, rowWidth);
+            }
+
+            // Horizontal margins count toward row width in both modes, matching the offsets
+            // onLayout adds.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                childWidth += lp.leftMargin + lp.rightMargin;
+            }
+
+            // A fixed-count row is full at childNumForRow children. A flow row is full only with a
+            // constrained width, flow on, and the child not fitting. Example: 300 px available,
+            // 10 px spacing, 100 px children give a row width of 110, then 220, then 220 + 100 =
+            // 320 > 300 closes a row of two. A first child wider than the available width closes
+            // a row with zero children and zero height.
+            boolean rowFull = childNumForRow > 0 ? row.childCount == childNumForRow :
+                    widthMode != MeasureSpec.UNSPECIFIED && flow && row.width + childWidth > widthUsed;
+            if (rowFull) {
+                rows.add(row);
+                row = new Row();
+            }
+            row.addChild(childWidth, childHeight, (int) actualHorizontalSpacing);
+        }
+
+        // Closes the row still open after the loop.
+        if (row.childCount > 0) {
+            rows.add(row);
+        }
+
+        // Rows past maxRows are still laid out but add nothing to the measured height.
+        int maxRowWidth = 0, contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row measuredRow = rows.get(i);
+            measuredRow.gap = computeRowGap(measuredRow, actualChildSpacing, widthUsed);
+            maxRowWidth = Math.max(maxRowWidth, measuredRow.width);
+            if (i < maxRows) {
+                contentHeight += measuredRow.height;
+            }
+        }
 
         // Automatic spacing takes the whole spec width; unconstrained width takes the widest row
         // plus padding; otherwise that sum is capped at the spec width.
@@ -267,20 +234,8 @@
         int actualHeight = contentHeight + (getPaddingTop() + getPaddingBottom());
 
         // 根据(行数-1) * 行间距，计算不规则的行高
-        int totalRow = childNumForRow <= 0 ? rowGaps.size() : rowGaps.size() / childNumOfRow;
-
-        // Rows that receive row spacing are capped at maxRows.
-        totalRow = Math.min(totalRow, maxRows);
-
-        // 如果不能整除的话，则说明有最后一行，用第一个元素的高度计算
-        if(childNumForRow > 0 && rowGaps.size() % childNumOfRow != 0){
-            // Flow mode short-circuits the test above, so childNumOfRow, possibly 0 there, is
-            // never a divisor. Example: 7 children at 3 per row add heights at entries 3 and 6,
-            // totalRow is 7 / 3 = 2, and the remainder 1 adds a third row sized by child 0's
-            // height.
-            totalRow++; // 如果不能整除，则行号+1
-            actualHeight = actualHeight + getChildAt(0).getMeasuredHeight();
-        }
+        // Rows that receive row spacing are capped at maxRows, like the rows that add height.
+        int totalRow = Math.min(rows.size(), maxRows);
 
         float actualRowSpacing = rowSpacing;
 
@@ -328,13 +283,11 @@
         int childRightOrigin = getPaddingRight();
         int childTop = getPaddingTop();
 
-        // Layout only walks the lists from the last onMeasure and never re-measures.
-        int count = rowChildCounts.size();
-
-        for (int i = 0; i < count; i++) {
-            int childCount = rowChildCounts.get(i);
-            int rowHeight = rowHeights.get(i);
-            float rowGap = rowGaps.get(i);
+        // Layout only walks the rows from the last onMeasure and never re-measures.
+        for (Row row : rows) {
+            int childCount = row.childCount;
+            int rowHeight = row.height;
+            float rowGap = row.gap;
 
             // The row gap serves both as leading offset and as spacing after each child, so in
             // automatic mode the leading gap equals the inner gaps.
@@ -449,6 +402,20 @@
     }
 
     /**
+     * Gap of a finished row. In fixed-count mode an empty slot counts as wide as the row's widest
+     * child, so an incomplete last row of equal children keeps the columns of the rows above; with
+     * 600 px, 150 px children and 3 per row the gap is (600 - 450) / 4 = 37 for any child count.
+     */
+    private float computeRowGap(Row row, int childSpacing, int totalWidth) {
+        if (childNumForRow <= 0) {
+            return computeHorizontalGap(childSpacing, totalWidth, row.width, row.childCount);
+        }
+        int slotsWidth = row.width + (childNumForRow - row.childCount) * row.widestChild;
+        // Margins can push the row past the available width; the automatic gap is then 0.
+        return computeHorizontalGap(childSpacing, totalWidth, Math.min(slotsWidth, totalWidth), childNumForRow);
+    }
+
+    /**
      * Converts dp using the display density; at density 2.0 the default tag width of 90 becomes
      * 180 px.
      */
@@ -465,6 +432,25 @@
     public static final int UNSET_SPACING_ALT = 0xFFFEFFFF; // -65537
 
     private static final boolean DEFAULT_SINGLE_SELECT = false;
+
+    /**
+     * One measured row. The gap goes before the first child and after each child; width sums the
+     * children with their horizontal margins and any fixed spacing.
+     */
+    private static class Row {
+        float gap = 0f;
+        int width = 0;
+        int height = 0;
+        int childCount = 0;
+        int widestChild = 0;
+
+        void addChild(int childWidth, int childHeight, int spacing) {
+            width += childWidth + spacing;
+            height = Math.max(height, childHeight);
+            widestChild = Math.max(widestChild, childWidth);
+            childCount++;
+        }
+    }
 
 
     /**
